The quick fix name for static members accessed through an instance shows wrong code when the instance's text occurs again in the reference. For $a::foo($a) it offers Bar::foo(Bar). The preview should change only the class side, so users can trust what the fix offers.

The replacement text handed to the quick fix comes from taking the whole text of the member reference and calling String.replace with the class side's text as the search string. That method replaces every occurrence, wherever it sits. The class side is one specific piece of the reference, but the search treats it as a pattern that may also match inside the arguments or the member name.

Take $a::foo($a) where the declaring class is Bar. The present call yields Bar::foo(Bar), which suggests that the argument is rewritten too. A field reference is worse, because the match need not end at a name boundary: $a::$all becomes Bar::Barll, which is not a reference to the field at all. By cutting at the class side's own position, the first gives Bar::foo($a) and the second gives Bar::$all. A reference whose class side text occurs once, such as $obj::m(), reads Bar::m() both ways.

Replacing just the first occurrence would be shorter, but replaceFirst takes a regular expression, and a dollar sign is special there, so the search text would need quoting. It would also still be searching for text whose place is already known. The PSI elements carry their ranges, so I prefer to subtract the start of the member reference from the start of the class side and splice the class name in between. Computing that offset rather than assuming zero also avoids relying on how parentheses around the instance are represented. The result is still a plain string worked out at registration, so the fix keeps holding no PSI elements.

The qualified name passed alongside the text stays the same, as does the problem message; only the displayed replacement text differs, and only where the instance text repeats. A test should pin the fix name for a method call that passes the same variable as an argument, for a static field whose name begins with the instance variable's name, and for a parenthesized instance like ($a)::foo($a).

@@ -79,8 +79,9 @@
         // the fix name.
         holder.registerProblem(memberReference,
                                PhpBundle.message("inspection.static.member.accessed.via.instance.reference", memberReference.getText()),
-                               new LocalQuickFix[]{new PhpAccessStaticMethodViaClassQuickFix(accessedClass.getFQN(), memberReference.getText()
-                                 .replace(memberReference.getClassReference().getText(), accessedClass.getName()))});
+                               new LocalQuickFix[]{new PhpAccessStaticMethodViaClassQuickFix(
+                                 accessedClass.getFQN(),
+                                 buildReplacementText(memberReference, memberReference.getClassReference(), accessedClass.getName()))});
       }
 
       private static boolean isClassMemberAbstract(PhpClassMember classMember) {
@@ -107,6 +108,17 @@
   private static PhpExpression getAccessedInstance(MemberReference memberReference) {
     PhpExpression classRef = ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(memberReference.getClassReference()), PhpExpression.class);
     return classRef instanceof ClassReference ? null : classRef;
+  }
+
+  /**
+   * Returns the text of the reference with only its class side swapped for the class name. The same text may occur
+   * again in the member name or the arguments and stays there: $a::foo($a) yields Bar::foo($a).
+   */
+  private static String buildReplacementText(MemberReference memberReference, PhpExpression classReference, String className) {
+    String text = memberReference.getText();
+    int start = classReference.getTextRange().getStartOffset() - memberReference.getTextRange().getStartOffset();
+    int end = start + classReference.getTextLength();
+    return text.substring(0, start) + className + text.substring(end);
   }
 
   /**
